The projection parameters accept any values at all. A cosine/sine pair that does not lie on the unit circle is stored silently. So is a NaN or infinite scale or ratio, and so is a non-finite origin. The chart then draws a collapsed, stretched or empty surface, and nothing points back to the bad input. Construction should refuse such parameters straight away, with a message that names the offending angle or field. Trig pairs that are off only by rounding must still be accepted, and valid callers must see no difference.

The constructor copies its eight arguments into final fields and nothing more. The header comment describes the object as the parameters that SurfaceMapper reads for every point. The azimuth and tilt are stored as precomputed cosine and sine, and planScale, zPlanRatio and the two origin floats scale and place the result. Nothing checks that these numbers can describe a projection. An object that is wrong from the start stays wrong for as long as the chart holds it, because the fields are final.

The trig pairs are the most fragile part. A rotation only preserves shape if cos² + sin² is 1. A pair of (0, 0) probably collapses the plan onto a single point. A pair such as (2, 0) probably stretches it. Either happens without any error. NaN is worse. NaN passes through every multiplication, so one NaN in planScale or in a sine probably makes every projected coordinate NaN and the surface simply does not appear. The equals comment even relies on NaN fields being equal to themselves. That tells me NaN fields are accepted today, not merely ignored.

I prefer to reject bad input in the constructor rather than repair it. There are two repairs the code seems to invite. One is to normalise the pairs by their length. That would change the low bits of pairs that are already correct, and it still has no answer for (0, 0) or NaN. The other is to clamp in SurfaceMapper. That would spread the knowledge of what a valid projector is across two classes, and it would run for every point instead of once. Throwing IllegalArgumentException at construction puts the failure at the place where the wrong number was computed.

For the pairs I compare cos·cos + sin·sin against 1 with an absolute tolerance of 1e-6, kept in a private constant. Math.cos and Math.sin of the same angle are within a few ulps of that, so correctly built pairs always pass. Any real mistake misses by far more than 1e-6. I write the test as a negated "<=" so that NaN fails it as well. An infinite component gives an infinite square, and that fails too. One private helper handles both pairs and takes the angle name, so the message says "azimuth" or "tilt".

planScale must be finite and non-negative. I allow zero on purpose. A canvas that has not been measured yet may well produce a zero scale. That only collapses the drawing and is harmless, and throwing there could crash the first layout pass. Whether PlaneSurface3DChart ever builds a projector at zero size still has to be checked, and accepting zero makes the answer not matter. zPlanRatio only has to be finite, because a negative ratio is a plausible way to flip the height axis. originX and originY have to be finite. I test these with isNaN and isInfinite rather than isFinite, though isFinite needs nothing newer than the class already uses.

Here is an example. With cosAz = 0.0 and sinAz = 0.0, the present constructor stores both, and the projector quietly maps everything to one spot. Under the new lines the squared length is 0, which is 1 away from 1, so construction throws "azimuth cos/sin must lie on the unit circle, got (0.0, 0.0)". With cosAz = Math.cos(0.3) ≈ 0.9553 and sinAz = Math.sin(0.3) ≈ 0.2955, the squared length is 1 within rounding. Both versions accept the pair and store exactly the same values, so equals, hashCode and toString results do not change for it. A planScale of NaN is stored today. After the change it throws "planScale must be finite and non-negative: NaN".

Some comments become false once NaN and broken pairs cannot be constructed. The file header needs a sentence saying what the constructor refuses. The constructor Javadoc should list the accepted ranges and the exception. The equals comment about NaN being equal to itself no longer describes a reachable case. I reword it to say that NaN is rejected, so the compare calls differ from == only for 0.0 against -0.0, and that this still matches the bit-based hashing. The equals and hashCode logic themselves stay as they are.

The parameter order, the field names and the public fields are unchanged. So the Kotlin call site still compiles, and SurfaceMapper still reads the same fields. The only change a caller can observe is the new IllegalArgumentException for inputs that were never meaningful.

Tests should pin down several cases. Pairs from Math.cos and Math.sin over a sweep of angles must construct without error. (0, 0), (2, 0) and any NaN component must throw, and the message must name the right angle. planScale must accept 0.0 and reject -1.0, NaN and positive infinity. zPlanRatio must accept negative values and reject NaN. A NaN or infinite originX or originY must throw. Two equal valid projectors must still be equal and hash the same.

@@ -3,6 +3,8 @@
  * azimuth and tilt are stored already computed. planScale multiplies centred plan coordinates into
  * screen units, zPlanRatio scales the normalised height before the tilt is applied, and originX
  * and originY offset the result on screen. Equality, hashing and toString cover all eight fields.
+ * The constructor rejects trig pairs that are not on the unit circle, a negative or non-finite
+ * planScale, and a non-finite zPlanRatio or origin, so a broken projection fails at construction.
  */
 package app.ui.results;
 
@@ -20,11 +22,28 @@
     public final double sinTilt;
     public final double zPlanRatio;
 
+    private static final double UNIT_TOLERANCE = 1e-6;
+
     /**
      * Parameter order differs from field declaration order: each sine follows its cosine, and
      * planScale and zPlanRatio come before the two origin floats.
+     * Each cos/sin pair must satisfy cos*cos + sin*sin = 1 within UNIT_TOLERANCE, planScale must be
+     * finite and non-negative, and zPlanRatio, originX and originY must be finite.
+     *
+     * @throws IllegalArgumentException if any of these conditions does not hold
      */
     public Surface3DProjector(double cosAz, double sinAz, double cosTilt, double sinTilt, double planScale, double zPlanRatio, float originX, float originY) {
+        requireUnitPair("azimuth", cosAz, sinAz);
+        requireUnitPair("tilt", cosTilt, sinTilt);
+        if (!(planScale >= 0.0) || Double.isInfinite(planScale)) {
+            throw new IllegalArgumentException("planScale must be finite and non-negative: " + planScale);
+        }
+        if (Double.isNaN(zPlanRatio) || Double.isInfinite(zPlanRatio)) {
+            throw new IllegalArgumentException("zPlanRatio must be finite: " + zPlanRatio);
+        }
+        if (Float.isNaN(originX) || Float.isInfinite(originX) || Float.isNaN(originY) || Float.isInfinite(originY)) {
+            throw new IllegalArgumentException("origin must be finite: (" + originX + ", " + originY + ")");
+        }
         this.cosAz = cosAz;
         this.sinAz = sinAz;
         this.cosTilt = cosTilt;
@@ -33,6 +52,14 @@
         this.zPlanRatio = zPlanRatio;
         this.originX = originX;
         this.originY = originY;
+    }
+
+    private static void requireUnitPair(String angle, double cos, double sin) {
+        double lengthSquared = cos * cos + sin * sin;
+        // Written as a negated "<=" so that NaN and infinite components fail the check too.
+        if (!(Math.abs(lengthSquared - 1.0) <= UNIT_TOLERANCE)) {
+            throw new IllegalArgumentException(angle + " cos/sin must lie on the unit circle, got (" + cos + ", " + sin + ")");
+        }
     }
 
     @Override
@@ -44,8 +71,8 @@
             return false;
         }
         Surface3DProjector surface3DProjector = (Surface3DProjector) other;
-        // Double.compare and Float.compare make NaN fields equal to themselves. This matches the
-        // bit-based hash values used in hashCode.
+        // The constructor rejects NaN, so Double.compare and Float.compare differ from == here only
+        // in telling 0.0 and -0.0 apart. This matches the bit-based hash values used in hashCode.
         if (Double.compare(this.cosAz, surface3DProjector.cosAz) != 0
                 || Double.compare(this.sinAz, surface3DProjector.sinAz) != 0
                 || Double.compare(this.cosTilt, surface3DProjector.cosTilt) != 0) {
